Function entries form a tree: each one carries its children, either in memory or as JSON kept alongside the stored row. Yet the class offers no way to work with that tree. Screens that need a particular function, such as the campus office or weekly management entry, have to dig through child lists by hand, repeating the same `getCode().endsWith(...)` checks. Those checks fail on an entry without a code. Children also come back in whatever order they were stored, even though the class already defines an ordering. The bean should offer ordered children, lookup by code or code suffix anywhere in the hierarchy (including across a user's stored entries), and a flattened view.

Today the bean holds a flat set of string fields plus `ClientList`, a list of children of the same type. `getClientList` returns the in-memory list when it is non-null and non-empty. Otherwise it parses `childResult` with Gson and returns a freshly built list, or null when `childResult` is null. Before a row is written, `saveChild` serializes `getClientList()` back into `childResult`. So a stored entry always brings its children with it, and because Gson writes the `ClientList` field of each child, deeper levels travel along inside that same JSON.

The structure is a tree, but the class only exposes one level at a time. As far as I know of the program, the home and parent home screens iterate the function beans, test `getCode().endsWith("CampusOffice")` or `endsWith("SchoolAnalysisReport")`, and then take `getClientList()` of a match to hand on to the next screen. The campus office screen repeats the same pattern one level down with `endsWith("WeeklyManagement")`. Every caller that wants something two levels deep writes its own loop, and each loop calls `getCode()` directly, which throws a NullPointerException for an entry whose `Code` is null.

Ordering is the other gap. The class implements `compareTo` on `OrderNumber`, returning -1, 0 or 1, but nothing in the file ever sorts with it. `getFunctionBeans` returns rows in whatever order LitePal hands them back. `getClientList` returns children in JSON order. A caller who wants the menu in `OrderNumber` order has to copy the list and sort it, and it must remember not to sort the bean's own list in place: for parsed children that would be wasted work, since the next call parses a new list anyway.

I want to keep `getClientList` exactly as it is. Callers cast its result to `Serializable` and put it in bundles, and the report screen assigns it to a field. Changing it to return a sorted copy, or an empty list instead of null, would change what those callers receive. Instead I add `getSortedClientList`. It copies whatever `getClientList` yields, drops null elements, sorts the copy with a comparator that delegates to `compareTo`, and never returns null. Next to it, `hasChildren` answers the common "is there anything below this entry" question without the caller checking null and size separately. Like the sorted view, it goes through `getClientList`, so it sees stored children as well as in-memory ones.

For lookup I add two small predicates next to the code accessors. `hasCode` tests exact equality and `codeEndsWith` tests the suffix, and both return false when `Code` or the argument is null. These match what callers already do with `endsWith`, but without the null trap. On top of them, `findByCode` and `findByCodeSuffix` search this entry first and then its descendants, depth first, visiting siblings in `OrderNumber` order through `getSortedClientList`. They return the first match or null. Searching siblings in sorted order makes "first match" mean the same thing as "first in the menu", which is what a screen picking an entry would expect. JSON order would depend on how the server happened to send the list.

`flatten` returns this entry followed by every descendant in that same traversal order. It is built by a private static `collect` helper that walks `getSortedClientList` recursively. This covers callers that want every reachable function, for example to build a code-to-name map. Today that map can only see one level.

For stored data I add two companions to `getFunctionBeans`. `getSortedFunctionBeans(userId)` loads the same rows and returns them as a sorted copy. `findFunction(userId, suffix)` walks those sorted rows and asks each one for `findByCodeSuffix`, returning the first hit. Like `getFunctionBeans`, neither uses the instance's own fields. I keep them as instance methods for the same reason `getFunctionBeans` is one: callers already reach it through an instance, and making only the new ones static would be inconsistent. `getFunctionBeans` itself stays untouched, so its result and order remain whatever LitePal returns.

I considered sorting by a comparator written inline on `OrderNumber`, but `compareTo` is already the class's definition of order. Delegating to it keeps one source of truth, so if the ordering rule ever changes, the tree views follow. I use an explicit `Comparator` instead of `Collections.sort(list)` because the class implements the raw `Comparable`, and the explicit comparator avoids relying on unchecked inference. That needs imports for `ArrayList`, `Collections` and `Comparator`.

Null elements are the reason `sortedCopy` filters. A JSON text like `[null, {...}]` would make Gson produce a list with a null entry. The comparator calls `a.compareTo(b)`, so a null on the left side would throw. `compareTo` already treats a null argument as equal, but that does not help when the receiver is null. Dropping nulls in the copy means searches and flattening never recurse into a null child. The bean's own list still contains whatever it contained.

One example shows the difference. Take an entry with null `ClientList` whose `childResult` holds two children, the first with `OrderNumber` 5 and code "01Report", the second with `OrderNumber` 3 and code "02WeeklyManagement". Today `getClientList()` returns them as [5, 3]. Finding the weekly management entry takes a loop with `getCode().endsWith(...)`. With the new code, `getSortedClientList()` returns [3, 5], and `findByCodeSuffix("WeeklyManagement")` returns the child with `OrderNumber` 3. `flatten()` returns the parent, then the 3 child, then the 5 child, each followed by its own descendants.

A second example covers the null trap. An entry whose `Code` is null, asked `codeEndsWith("CampusOffice")`, returns false instead of throwing. `findByCodeSuffix("CampusOffice")` on such an entry simply skips it and goes on to its children. If nothing matches anywhere, the result is null, and `findFunction` for a user with no stored rows also returns null, because the sorted copy of an empty or null result is empty.

There are edge cases I accept. Each call to `getSortedClientList` on a bean without in-memory children parses `childResult` again. A deep search therefore parses once per visited node, and the entries it returns are fresh parsed objects, not shared with any earlier call. That matches the existing `getClientList` contract, and function trees are small menus. A hand-built in-memory list that contained an ancestor would recurse forever. Trees parsed from JSON cannot be cyclic, and callers build lists from server responses, so I do not add a cycle guard. The `OrderNumber` comment still holds, since `ModuleOrderNumber` still plays no part. I extend it to say the sorted views use the same ordering. The comments on `getClientList`, `saveChild` and `getFunctionBeans` stay true as written.

Nothing about saving or the stored format changes. `save`, `saveOrUpdate` and `saveChild` are left alone, so `childResult` is written exactly as before, and rows saved by older builds read back the same way.

Tests should pin down a few things. Sorted children come back ordered by `OrderNumber` while the original list keeps its order. A null `childResult` gives an empty sorted list and false from `hasChildren`. `findByCode` returns the entry itself when it matches, and otherwise the first matching descendant in sorted order, not JSON order. Null codes and null suffixes never throw. `flatten` lists pre-order with sorted siblings. A JSON child list containing null produces no null in the sorted or flattened results.

@@ -13,6 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * The only value compareTo looks at; ModuleOrderNumber plays no part in sorting.
+     * The only value compareTo looks at; ModuleOrderNumber plays no part in sorting. The sorted
+     * child views and the tree searches order siblings by it as well.
      */
     int OrderNumber;
     public List<FunctionBean> ClientList;
@@ -72,6 +76,21 @@
 
     public void setCode(String code) {
         Code = code;
+    }
+
+    /**
+     * True when Code is set and equals the given code exactly.
+     */
+    public boolean hasCode(String code) {
+        return Code != null && Code.equals(code);
+    }
+
+    /**
+     * True when Code is set and ends with the given suffix. A null Code or suffix gives false
+     * rather than a NullPointerException.
+     */
+    public boolean codeEndsWith(String suffix) {
+        return Code != null && suffix != null && Code.endsWith(suffix);
     }
 
     public String getModuleCode() {
@@ -143,6 +162,22 @@
         ClientList = clientList;
     }
 
+    /**
+     * True when getClientList yields at least one child, whether from memory or from childResult.
+     */
+    public boolean hasChildren() {
+        List<FunctionBean> children = getClientList();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the children ordered by OrderNumber. Never null: with no children the
+     * list is empty. The bean's own list is left in its original order.
+     */
+    public List<FunctionBean> getSortedClientList() {
+        return sortedCopy(getClientList());
+    }
+
     public int ModuleOrderNumber;
 
     @Override
@@ -167,12 +202,83 @@
 
     }
 
+    /**
+     * Searches this entry and all of its descendants, depth first with siblings in OrderNumber
+     * order, and returns the first one whose Code equals the given code, or null.
+     */
+    public FunctionBean findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (hasCode(code)) {
+            return this;
+        }
+        for (FunctionBean child : getSortedClientList()) {
+            FunctionBean found = child.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByCode, but matches entries whose Code ends with the given suffix.
+     */
+    public FunctionBean findByCodeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        if (codeEndsWith(suffix)) {
+            return this;
+        }
+        for (FunctionBean child : getSortedClientList()) {
+            FunctionBean found = child.findByCodeSuffix(suffix);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this entry followed by all of its descendants, in the same depth-first,
+     * OrderNumber-sorted order the searches use.
+     */
+    public List<FunctionBean> flatten() {
+        List<FunctionBean> result = new ArrayList<FunctionBean>();
+        collect(this, result);
+        return result;
+    }
+
 
     public List<FunctionBean> getFunctionBeans(String userId){
         // Does not use this instance's fields. It queries the stored rows whose userId column
         // equals the argument.
         List<FunctionBean> units = DataSupport.where("userId = ?",userId).find(FunctionBean.class);
         return units;
+    }
+
+    /**
+     * Loads the stored entries for a userId like getFunctionBeans, but returns them ordered by
+     * OrderNumber. Never null.
+     */
+    public List<FunctionBean> getSortedFunctionBeans(String userId){
+        return sortedCopy(getFunctionBeans(userId));
+    }
+
+    /**
+     * Looks through every stored entry for the userId and their descendants and returns the first
+     * one whose Code ends with the given suffix, or null when there is none.
+     */
+    public FunctionBean findFunction(String userId, String suffix){
+        for (FunctionBean bean : getSortedFunctionBeans(userId)) {
+            FunctionBean found = bean.findByCodeSuffix(suffix);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -208,4 +314,33 @@
         }
         return i;
     }
+
+    private static void collect(FunctionBean bean, List<FunctionBean> result) {
+        result.add(bean);
+        for (FunctionBean child : bean.getSortedClientList()) {
+            collect(child, result);
+        }
+    }
+
+    /**
+     * Copies the list and sorts the copy with compareTo. A null list gives an empty one, and null
+     * elements are dropped so the sort and the tree walks never reach them.
+     */
+    private static List<FunctionBean> sortedCopy(List<FunctionBean> list) {
+        List<FunctionBean> copy = new ArrayList<FunctionBean>();
+        if (list != null) {
+            for (FunctionBean bean : list) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        Collections.sort(copy, new Comparator<FunctionBean>() {
+            @Override
+            public int compare(FunctionBean a, FunctionBean b) {
+                return a.compareTo(b);
+            }
+        });
+        return copy;
+    }
 }
